The bar diagram panel is documented as a chart with checkboxes and profile information, but only the chart ever appears. The "gesamt" checkbox is created and never shown. The "Name:"/"Author" row is built and then discarded. The top-hits checkbox is never created, so its getter returns null. Replacing either checkbox through its setter has no effect on screen.

Wanted:
- The chart fills the panel.
- The profile row and both checkboxes appear beneath it.
- Both checkboxes exist from construction.
- A checkbox handed to a setter takes the old one's place on screen.

This lets callers actually read user choices.

Right now the constructor creates the `ChartPanel`, a `JCheckBox` labelled "gesamt" for `checkBoxHitTotal`, and a `panelProfile` with a `FlowLayout` holding the two labels "Name:" and "Author". The only component actually added to `this` is `panel`. The checkbox and the profile panel are local or field objects that no container ever holds, so Swing never lays them out or paints them. `checkBoxHitTop` is never assigned at all, and the javadoc on its getter admits it stays null until someone calls the setter. The class comment promises checkboxes and information; the code delivers a bare chart.

Take the caller in the analysis code that builds the panel with a dataset, title and both axis labels. Today it gets a panel with one child, the chart. `getCheckBoxHitTotal().isSelected()` always answers false, because the user has no way to click a box that is not on screen. `getCheckBoxHitTop()` answers null, so any caller that reads it without care would fail. With the change the same call yields the chart in the centre, the "Name:"/"Author" row below it, and a row with "gesamt" and a new "top" checkbox. Both getters return live, clickable components that start unselected.

Simply adding the extra components to the existing `GridLayout(0,1)` is the obvious route the code suggests, and it is wrong. A grid gives every cell the same height. The chart would get a third of the panel, the same as a single row of labels. So `this` switches to a `BorderLayout`, with the chart in `CENTER` so it takes all spare space. A small south panel goes in `SOUTH`. The zero-rows, one-column grid is still exactly the right tool for that south panel: it stacks the profile row and the checkbox row with equal, modest heights. The existing comment about the grid growing by one row per component moves with it and stays true there. That keeps the `GridLayout` import in use, and `BorderLayout` has to be imported.

The checkboxes go in their own `FlowLayout` panel, kept in a new private field. The setters need a handle on it. That panel copies `this.getBackground()` just as `panelProfile` does, so both rows match the panel's background.

The setters are the second half of the bug. Once the boxes are on screen, `setCheckBoxHitTotal` and `setCheckBoxHitTop` as written would only swap the field. The old box would stay visible and clickable, while the getter hands out a different, invisible one. A caller would then read a box the user cannot touch. Each setter therefore passes the old and the new box to a small private helper before storing the field. The helper finds the old box's index among the checkbox panel's components, removes it, and adds the new box at that index. It then revalidates and repaints so the change shows at once. Keeping the index preserves the left-to-right order "gesamt", then "top".

Edge cases in the helper need some care. If the old box is null, because a caller earlier set null, the index stays -1. `Container.add(comp, -1)` appends, so the new box goes at the end. If the new box is null, nothing is added and the old one just disappears, which matches what a null field means. Passing the box that is already installed removes it and puts it back at the same index, which is harmless. If the new box currently lives in another container, Swing's `add` moves it over, as usual.

The javadoc on `getCheckBoxHitTop` becomes false once the constructor creates the box, so it has to be rewritten. It should say the box is created unselected and shown next to the total checkbox. The label for the new box follows the short lowercase style of "gesamt".

The four-argument constructor keeps its signature, and the one-argument one still delegates to it. The analysis caller compiles unchanged. The chart itself, its title, labels, dataset, plot colours and flags are untouched. The font set on the panel and the final `setVisible(true)` stay where they are. What a caller notices is that the profile row and two checkboxes appear under the chart, that `getCheckBoxHitTop()` no longer returns null right after construction, and that the setters now change what the user sees.

A test should construct the panel with an empty `DefaultCategoryDataset` and check several things. Both getters return non-null, unselected boxes labelled "gesamt" and "top". Both boxes are descendants of the panel, found by walking the component tree, and the chart panel is a direct child. After calling `setCheckBoxHitTotal` with a fresh box, the old box must no longer be a descendant and the new one must be, at the first position of its row. Calling `setCheckBoxHitTop(null)` must leave only the total box in that row.

@@ -1,6 +1,8 @@
 package de.tormetia.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -28,6 +30,7 @@
 	private ChartPanel panel;
 	private JCheckBox checkBoxHitTotal;
 	private JCheckBox checkBoxHitTop;
+	private JPanel panelCheckBoxes;
 
 	 /**
      * Builds a simple chart panel and adds it to {@code this}.
@@ -76,15 +79,28 @@
 		panel = new ChartPanel(chart);
 		
 		checkBoxHitTotal= new JCheckBox("gesamt", false);
+		checkBoxHitTop= new JCheckBox("top", false);
 		
-		// Zero rows with one column lets the grid grow by one row for each added component.
-		this.setLayout(new GridLayout(0,1));
+		// The chart takes all spare space, profile and checkboxes sit below it.
+		this.setLayout(new BorderLayout());
 		JPanel panelProfile = new JPanel(new FlowLayout());
 		panelProfile.setBackground(this.getBackground());
 		panelProfile.add(new JLabel("Name:"));
 		panelProfile.add(new JLabel("Author"));
 		
-		this.add(panel);
+		panelCheckBoxes = new JPanel(new FlowLayout());
+		panelCheckBoxes.setBackground(this.getBackground());
+		panelCheckBoxes.add(checkBoxHitTotal);
+		panelCheckBoxes.add(checkBoxHitTop);
+		
+		// Zero rows with one column lets the grid grow by one row for each added component.
+		JPanel panelSouth = new JPanel(new GridLayout(0,1));
+		panelSouth.setBackground(this.getBackground());
+		panelSouth.add(panelProfile);
+		panelSouth.add(panelCheckBoxes);
+		
+		this.add(panel, BorderLayout.CENTER);
+		this.add(panelSouth, BorderLayout.SOUTH);
 		this.setVisible(true);		
 	}
 
@@ -94,19 +110,45 @@
 	}
 
 	public void setCheckBoxHitTotal(JCheckBox checkBoxHitTotal) {
+		replaceCheckBox(this.checkBoxHitTotal, checkBoxHitTotal);
 		this.checkBoxHitTotal = checkBoxHitTotal;
 	}
 
 	/**
-	 * checkBoxHitTop is never created in the constructors, so this returns null until
-	 * setCheckBoxHitTop is called.
+	 * checkBoxHitTop is created unselected in the constructors and shown next to
+	 * checkBoxHitTotal below the chart.
 	 */
 	public JCheckBox getCheckBoxHitTop() {
 		return checkBoxHitTop;
 	}
 
 	public void setCheckBoxHitTop(JCheckBox checkBoxHitTop) {
+		replaceCheckBox(this.checkBoxHitTop, checkBoxHitTop);
 		this.checkBoxHitTop = checkBoxHitTop;
+	}
+
+	/**
+	 * Puts the new checkbox on screen in place of the old one, keeping its position.
+	 * @param oldBox checkbox currently shown, may be null.
+	 * @param newBox checkbox to show instead, may be null.
+	 */
+	private void replaceCheckBox(JCheckBox oldBox, JCheckBox newBox) {
+		int index = -1;
+		if (oldBox != null) {
+			Component[] components = panelCheckBoxes.getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] == oldBox) {
+					index = i;
+					break;
+				}
+			}
+			panelCheckBoxes.remove(oldBox);
+		}
+		if (newBox != null) {
+			panelCheckBoxes.add(newBox, index);
+		}
+		panelCheckBoxes.revalidate();
+		panelCheckBoxes.repaint();
 	}
 
 
